A tracking snapshot can currently hold a negative amount gained, a negative elapsed time or a negative hourly rate, and it can report an hourly rate when no time has passed. Such figures are meaningless and would show up as negative numbers in the wheel display. Snapshots should never report negative gains, negative elapsed time or negative rates, and should report no rate when no time has elapsed.

The constructor copies all six arguments straight into the final fields, and the header comment says plainly that nothing is checked. For the start time and the two experience totals that is right, because those are raw readings. The three derived figures are different. `xpGained`, `elapsedMs` and `xpPerHour` describe progress over time, and a negative value for any of them has no sensible meaning. They can still turn negative. The engine probably computes them by subtraction from a clock and from the current experience total. A clock that steps backwards, or a current total that drops below the starting one (after a character switch, say), would produce negative figures, and the constructor would keep them. The display reads `xpGained` straight off the snapshot, so a negative gain would reach the user unchanged.

I want the snapshot to enforce this itself rather than patch each caller. The snapshot is the one place every figure passes through, and a class that states its own invariants is easier to trust than one whose header tells every builder to be careful. One option is to throw on bad input. I reject it, because the engine builds snapshots on every update, and an exception there would end the tracking session over what is really a passing glitch. Clamping each derived figure to zero with `Math.max(0L, …)` keeps the session alive and shows "nothing gained yet", which is the honest reading. I also tie the rate to the elapsed time: if the stored `elapsedMs` is zero, including when it was clamped from a negative value, `xpPerHour` is stored as zero. A rate over no time is undefined.

Take an example with arguments (1000, 500, 400, -100, 60000, -6000). Today the snapshot holds a gain of -100 and a rate of -6000. With the change it holds a gain of 0 and a rate of 0, while the elapsed time stays 60000 and the start time and both totals stay exactly as given. A second example is (1000, 500, 550, 50, -2000, 9000). Today it keeps -2000 ms and a rate of 9000. With the change the elapsed time becomes 0, so the rate becomes 0, and the gain of 50 stays.

Callers that pass sensible values see no difference. The engine's initial snapshot passes zeros for all three derived figures, and zeros pass through untouched. One consequence is that two snapshots built from different negative arguments now compare equal, because equality and hashing work on the stored fields. That is what I want, since both represent the same state. The header comment has to change, because it currently says each value is stored as given. It should describe the clamping and the rate rule, and still warn that no other relation, such as gain matching current minus start, is checked.

A test should cover several cases. Negative gain, elapsed time and rate should each be stored as zero. A positive rate with zero elapsed time should be stored as zero. An ordinary snapshot with all-positive figures should keep every field unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable record of experience tracking: the start time, starting and current
- * experience, the amount gained, the elapsed milliseconds and the hourly rate. The constructor
- * stores each value as given and checks no relation between them, so whoever builds it must supply
- * consistent figures. Equality, hashing and the text form all cover all six fields.
+ * experience, the amount gained, the elapsed milliseconds and the hourly rate. The start time and
+ * both experience values are stored as given. The amount gained, the elapsed time and the hourly
+ * rate are never negative: a negative figure, such as one produced by a clock that steps back or
+ * an experience total that drops below its start, is stored as zero, and no hourly rate is kept
+ * when no time has elapsed. Beyond that the constructor checks no relation between the values, so
+ * whoever builds it must still supply consistent figures. Equality, hashing and the text form all
+ * cover all six fields.
  */
 package app.session;
 
@@ -20,9 +24,10 @@
         this.startTime = startTime;
         this.startXp = startXp;
         this.currentXp = currentXp;
-        this.xpGained = xpGained;
-        this.elapsedMs = elapsedMs;
-        this.xpPerHour = xpPerHour;
+        this.xpGained = Math.max(0L, xpGained);
+        this.elapsedMs = Math.max(0L, elapsedMs);
+        // A rate needs some elapsed time behind it; without any, none is reported.
+        this.xpPerHour = this.elapsedMs > 0L ? Math.max(0L, xpPerHour) : 0L;
     }
 
     @Override
